The tab screen tests share one running game, and each test closes its screens only in its last lines. When an assertion fails partway, or a closing key lands on a different screen than expected, the open screen carries over. The next test then fails for an unrelated reason or crashes, which hides the real failure. Every test should start with no screen open, whatever happened before it.

The class starts the game once in the @BeforeClass method, and the comment there says each test closes any tab screen it opens. Each test does this with its final statements. tabOpensWithButtonsAndCloses ends with two presses of the binding. buttonsDoTheirActions ends with Main.key(1) on the inventory. badAddressesAreReportedAndTheTabStays ends with Main.key(15). None of these statements runs if an earlier assertion throws. Take buttonsDoTheirActions failing at the sentMessages check. The TabsScreen stays in field_71462_r. If tabOpensWithButtonsAndCloses runs next, its first check is assertNull on field_71462_r after Main.key(64), and that fails although nothing is wrong with it. If badAddressesAreReportedAndTheTabStays runs next, its Main.key(15) closes the leftover tab instead of opening one. `tab` becomes null, and `tab.field_146294_l` throws a NullPointerException. JUnit 4 does not promise a test order, so which of these happens depends on the run. The same leak occurs without any failure if the inventory opened from the tab probably returns to the tab on Escape, the way TabPlayersList does.

I want cleanup that runs after every test whether it passed or not. An @After method fits that. Wrapping every test body in try/finally would also work, but it repeats the same code three times and is easy to forget in new tests. The method closes whatever screen is left through func_147108_a, which the tests already use to open the inventory. I pass null so it closes the screen instead of opening one. The game has a player, so a null screen is probably simply closed rather than replaced with a menu. A screen opened over another screen, like the tab over the inventory, may hand control back to the screen beneath it. So I repeat the close while a screen remains, capped at a few tries so a screen that keeps reopening cannot hang the suite. The @After adds no assertion, because a failure raised there would be reported alongside the test's own failure.

The closing statements inside the tests stay. They are part of what each test exercises: the second TAB press, and Escape from the inventory. I also update the comment in start(), because it no longer describes the only thing that keeps the tests apart. This requires importing org.junit.After.

While here, I sharpen the last test. Its final Main.key(15) is meant to close the tab, but nothing checks that. Now that cleanup no longer depends on it, I assert that field_71462_r is null afterwards. Pressing the key a second time while the tab is open is then checked both there and in tabOpensWithButtonsAndCloses.

With the new lines, the same failure in buttonsDoTheirActions still reports its own assertion. The @After then finds the TabsScreen, closes it, and the loop stops once field_71462_r is null. The next test's Main.key(15) opens a fresh TabsScreen as intended. When every test passes, the @After finds nothing open and does nothing, so a clean run behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,13 +28,23 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One game serves every test in the class, so each test closes any tab screen it opens.
+        // One game serves every test in the class, so each test closes any tab screen it opens, and
+        // closeScreens clears whatever a failing test leaves behind.
         TestGame.start(TestGame.button("Players", "gui", TabPlayersList.class.getName(), "left", 1)
                 + TestGame.button("Spawn", "command", "/spawn", "right", 1)
                 + TestGame.button("Inventory", "gui_player", GuiInventory.class.getName(), "left", 2)
                 + TestGame.button("Say", "command", "say hi", "right", 2)
                 + TestGame.button("Site", "url", "http://bad address", "left", 3)
                 + "Logo {\n S:\"Logo URL\"=not a url\n}\n", "Alice", "Bob", "Carol");
+    }
+
+    @After
+    public void closeScreens() {
+        // A test that stops part way keeps its screens open, and the next test would start on them.
+        // A screen opened over another one may hand back to it, so closing repeats a few times.
+        for (int i = 0; i < 3 && TestGame.mc.field_71462_r != null; i++) {
+            TestGame.mc.func_147108_a(null);
+        }
     }
 
     // The TAB binding while a screen that lets key bindings through is open
@@ -128,7 +139,8 @@
         // Both failures are printed and the tab stays open.
         assertTrue(report.toString().contains("MalformedURLException: no protocol: not a url"));
         assertSame(tab, TestGame.mc.field_71462_r);
-        // Closes the tab for the next test.
+        // A second press closes the tab again.
         Main.key(15);
+        assertNull(TestGame.mc.field_71462_r);
     }
 }
